Every progress tick pushed into the download list redraws the entire row. The file-type icon is looked up again, the name is set again, and the list's change animation runs on each update. With several active downloads reporting often, the rows visibly flicker and do needless work. Progress updates should refresh only what actually moves: the transferred size, the total, the bar and the cancel action. A full redraw should happen only when the update also changes what the row is showing, such as the file name. Replacing the whole list must keep redrawing every row in full.

Today both updateProgress and updateProgres find the first item whose URL matches, replace it in mList and call notifyItemChanged(i) with no payload. RecyclerView treats a change without a payload as a full change. The row goes back through bindHolder, which calls FilesUtil.getFileTypeImageId and sets the icon, sets the name through ToolUtils.getString, and only then formats the sizes and moves the bar. With the default item animator, a payload-free change also gets the change animation, so the row crossfades on every tick. DownloadListFrag calls these two methods for single-row updates, which probably means they fire at download-progress frequency. The flicker and the repeated icon lookup follow directly from that.

The cause is that the adapter has one way to bind a row, and everything goes through it. The fix is to separate the parts of a row that change during a download from the parts that normally do not. Then RecyclerView is told which kind of change happened. The standard tool for that is the payload variant of notifyItemChanged together with the three-argument onBindViewHolder. When the payload list is not empty, the animator reuses the same holder without a crossfade, and the adapter can apply just the part that changed.

So I move the progress-related lines out of bindHolder into a private bindProgress(holder, info). That covers the two formatted sizes, the ratio and its clamping, the truncated percentage with its minimum of 1, and the close listener. bindHolder keeps the icon and the name and then calls bindProgress, so a full bind produces exactly what it produces now. A private marker object, PAYLOAD_PROGRESS, identifies the light update. The three-argument onBindViewHolder override checks for it. If the marker is in the payloads, it calls bindProgress with mList.get(position). Otherwise it defers to super, which ends in the two-argument bind and therefore, probably through BaseRecyclerAdapter, in bindHolder. That base class is probably a plain RecyclerView.Adapter subclass that routes onBindViewHolder(holder, position) to bindHolder, and it would still have to be checked that it does not itself override the payload variant.

The close listener has to belong to the light path. The lambda captures the DownloadInfo that was bound. updateProgress puts a new instance into mList for the same URL, and under the present code the full rebind recaptures it. If the light path skipped the listener, a cancel after a few ticks would pass the stale instance to DownloadLimitManager.cancelDownload. That call probably matches by URL, but I do not want to rely on it. Rebinding the listener in bindProgress keeps the current behaviour, where the click always cancels the item currently in the list. The comment above the listener talks about capturing "the item bound now", and I extend it to say that each progress update rebinds it too.

Deciding which notify to send needs care. The icon and name come from getFileNetName. If an update for the same URL arrives with a different file name, a light bind would leave the old icon and name on screen. That could happen when the name is only known once the response headers arrive, which is probably how the downloader fills it in. So the shared lookup keeps a reference to the old item and compares the two names before notifying. If they are equal, it sends PAYLOAD_PROGRESS. If not, it sends the plain notifyItemChanged(i) as today. The comparison goes through a small null-safe helper taking Object, because a name may well be null before it is known. I do not want to assume anything about the exact return type beyond what bindHolder already does with it.

I also want to stop duplicating the loop. updateProgress and updateProgres are identical, and both are called from the fragment, so both names must stay public with the same signature. Each becomes a one-line delegation to a private replaceByUrl. The loop keeps its behaviour: the first match wins, the item is replaced before notifying, and the break means at most one row is touched. An unknown URL still changes nothing, with no notify at all, as the doc comment says. I rewrite that comment to describe the name check and the lighter redraw.

I considered comparing every field of the old and new item. I also considered letting the fragment pass a flag saying which kind of update it is. The first needs accessors I have no reason to touch, and DownloadInfo's own equality is not something this adapter should rest on. The second would change the calls the fragment makes today. The file name is the only input to the parts that the light path skips, so comparing exactly that is the precise condition. Any other field that bindHolder reads outside bindProgress would have to join the comparison. Today there is none.

Payload merging needs one look. If a full change for a position is still pending when a payload change arrives, RecyclerView delivers an empty payload list. In that case the override falls through to the full bind, which is correct. If several light updates are merged, the marker appears more than once. Checking with contains rather than inspecting only the first entry keeps that case right. setData replacing the whole list probably calls notifyDataSetChanged in the base class, and that never carries payloads, so full lists still bind every row in full.

Here are two worked examples. Suppose an item for some URL shows 512 of 2048 bytes, and an update arrives for the same URL with the same name and 1024 of 2048. Today that gives a full rebind with the icon lookup, the name and a crossfade, and the bar lands on 50. Under the new lines the names compare equal, the payload is sent, and only tv_progress, tv_total, the bar (set to 50) and the listener change, with no crossfade. For a second case, take 10 of 2048 with the name going from null to a real file name. The names differ, so the full path runs. The icon and name update, and the ratio of about 0.0049 truncates to 0, so the bar is set to 1, exactly as now.

The edge cases inside the ratio code are untouched because the lines move verbatim. A total of 0 with positive progress gives infinity, which clamps to 1 and shows 100. Zero of zero gives NaN, which passes both comparisons and casts to 0, so the bar shows 1. These comments move with the code into bindProgress.

The payload override needs a java.util.List import. The marker object is private, so nothing outside the adapter learns about it. No public name changes, and the fragment's four uses compile and behave as before, apart from the row no longer flashing.

A test should pin down four things. An update with an equal name triggers a change notification carrying the marker, and an update with a different name triggers one without it. An unknown URL triggers no notification. Binding with the marker payload updates the size texts, the bar and the close action while leaving the icon and name views untouched. Binding with an empty payload list still produces the same row as bindHolder.

@@ -23,11 +23,16 @@
 import com.weltatro.zettakit.utils.FilesUtil;
 import com.weltatro.zettakit.utils.ToolUtils;
 
+import java.util.List;
+
 public class DownloadAdapter extends BaseRecyclerAdapter<DownloadInfo, DownloadAdapter.ViewHolder> {
 
     public DownloadAdapter(Context mContext, OnAdapterClickListenerImpl iClickListener) {
         super(mContext, iClickListener);
     }
+
+    /** Payload for a change that touches only the sizes, the bar and the close action of a row. */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     @Override
     protected ViewHolder getHolder(ViewGroup parent, int viewType) {
@@ -58,29 +63,43 @@
 
     /**
      * Replaces the first item whose URL matches and redraws only that row; an unknown URL changes
-     * nothing. updateProgres below works the same way.
+     * nothing. While the file name stays the same only the sizes, the bar and the close action are
+     * rebound, so the icon and name are left alone and the row does not flash on every tick; a new
+     * file name redraws the whole row. updateProgres below works the same way.
      */
     public void updateProgress(DownloadInfo info) {
+        replaceByUrl(info);
+    }
+    public void updateProgres(DownloadInfo info) {
+        replaceByUrl(info);
+    }
 
+    private void replaceByUrl(DownloadInfo info) {
         for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).getUrl().equals(info.getUrl())) {
+            DownloadInfo old = mList.get(i);
+            if (old.getUrl().equals(info.getUrl())) {
                 mList.set(i, info);
-                notifyItemChanged(i);
+                if (sameName(old.getFileNetName(), info.getFileNetName())) {
+                    notifyItemChanged(i, PAYLOAD_PROGRESS);
+                } else {
+                    notifyItemChanged(i);
+                }
                 break;
             }
         }
+    }
 
+    private static boolean sameName(Object oldName, Object newName) {
+        return oldName == null ? newName == null : oldName.equals(newName);
     }
-    public void updateProgres(DownloadInfo info) {
 
-        for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).getUrl().equals(info.getUrl())) {
-                mList.set(i, info);
-                notifyItemChanged(i);
-                break;
-            }
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            bindProgress(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
-
     }
 
     @Override
@@ -90,6 +109,11 @@
         holder.ivIcon.setImageResource(FilesUtil.getFileTypeImageId(holder.ivIcon.getContext()
                 , mDownloadInfo.getFileNetName()));
         holder.tv_name.setText(ToolUtils.getString(mDownloadInfo.getFileNetName()));
+        bindProgress(holder, mDownloadInfo);
+    }
+
+    /** Binds the parts of a row that move while downloading: both sizes, the bar and the close action. */
+    private void bindProgress(ViewHolder holder, DownloadInfo mDownloadInfo) {
         holder.tv_progress.setText(DataCleanManager.getFormatSize(mDownloadInfo.getProgress()));
         holder.tv_total.setText(DataCleanManager.getFormatSize(mDownloadInfo.getTotal()));
         // Ratio of transferred to total, clamped to 0..1. With a total of 0 the double division
@@ -111,8 +135,8 @@
             holder.progress.setProgress(tempProgress);
         }
 
-        // Captures the item bound now; the click does not change mList, so the row stays until the
-        // list is refreshed through the adapter.
+        // Captures the item bound now, and each progress update binds it again; the click does not
+        // change mList, so the row stays until the list is refreshed through the adapter.
         holder.iv_close.setOnClickListener(v -> DownloadLimitManager.getInstance().cancelDownload(mDownloadInfo));
     }
 
